The music volume swap between the system level and the MotoSound level only works if the two switching helpers are called strictly in turn. If the MotoSound level is applied twice in a row, the second call saves the MotoSound level as the "system" level, and the user's real system volume is lost. The reverse case loses the MotoSound level the same way.

Two further problems: on a fresh install the first switch mutes music, and a missing audio service stores -1 as a saved level.

The swap should survive repeated or out-of-order calls, never mute music because nothing was saved, and never record a bogus level.

Today setMotoSoundMusicVolume reads the current STREAM_MUSIC level, stores it as the system level, and then applies the saved MotoSound level. setSystemMusicVolume does the mirror image. Neither method knows which level is currently applied. The class header admits this by saying the two are meant to alternate. Nothing enforces that, and the receivers that drive these calls react to Bluetooth and Meltevia state broadcasts, which can arrive more than once.

A concrete case shows the damage. Say the system level is 7 and the saved MotoSound level is 12. Under the present lines, setMotoSoundMusicVolume stores 7 and sets 12. A second setMotoSoundMusicVolume then stores 12 as the system level and sets 12 again. The later setSystemMusicVolume stores 12 as the MotoSound level and restores 12. The 7 is gone for good. A duplicate setSystemMusicVolume has the mirror effect and overwrites the saved MotoSound level with the system one.

The fix I want is to remember which level is applied, so a repeated call can be recognised and ignored. I considered a different approach: compare the current stream level with the saved ones to guess the mode. That fails whenever the two saved levels are equal, or when the user changes the volume in between. The existing storeChangeMusicStreamlevel flag looks related, but it has its own meaning that MelteviaStateReceiver reads, so I leave it alone.

Instead I keep a separate marker in the default preferences, under a key private to this class. It holds one of three values:
- unknown, meaning nothing recorded yet;
- system applied;
- MotoSound applied.

The unknown state matters for compatibility. Existing installs have no marker. If a missing marker were read as "system applied", a device that was already swapped into MotoSound before the upgrade would never get its system level back. So unknown lets both helpers switch without the early-return check. Only a recorded state can make a call return early: setMotoSoundMusicVolume skips when the MotoSound level is already applied, and setSystemMusicVolume skips when the system level is already applied.

The second weakness is the first switch on a fresh install. getMotoSoundMusicStreamLevel defaults to 0, and the comment in setMotoSoundMusicVolume says plainly that the first switch then sets music to 0, unless resetMotoSoundMusicStreamLevel ran first. The same holds in the other direction through getSystemMusicStreamLevel.

I don't want to change those getters' defaults. Callers and a test read them directly, and the test expects a stored 9 back from getMotoSoundMusicStreamLevel. Instead, the switching helpers check whether a level was actually stored, using SharedPreferences.contains, before applying it. If nothing was stored, the current stream level stays as it is and the switch is still recorded.

The same check also rejects negative stored values. The present code can already have written -1: getMusicStreamVolume returns -1 when the audio service is missing, and the helpers store whatever it returns. Treating a stored -1 as "nothing saved" keeps such old data from driving the stream to its minimum.

That leads to the third weakness. When getMusicStreamVolume returns -1, the new helpers return at once. They store nothing and leave the marker untouched. With no audio service, setMusicStreamVolume would fail anyway, so there is nothing to switch.

Where the marker is written matters for correctness. In setMotoSoundMusicVolume I record "MotoSound applied" only after the system level is saved, and only if applying the MotoSound level either succeeded or was deliberately skipped because nothing was saved. If setMusicStreamVolume reports failure, the marker stays as it was. The stream still holds the system level, so a retry re-saves that same level correctly. Marking MotoSound at that point would make the next setSystemMusicVolume save the system level as the MotoSound one. setSystemMusicVolume follows the same rule in reverse.

The marker is written with apply. Apply updates the in-memory preferences immediately, so a second call right after the first sees the new state even before the disk write finishes.

Here is the earlier example under the new lines. Start with the system at 7, 12 saved for MotoSound, and no marker:
- setMotoSoundMusicVolume stores 7, sets 12, and records MotoSound.
- A second setMotoSoundMusicVolume logs and returns.
- setSystemMusicVolume then stores the current 12 (or whatever the user changed it to) as the MotoSound level, restores 7, and records system.

A fresh install with the stream at 7 and nothing saved works like this:
- Today, setMotoSoundMusicVolume stores 7 and sets 0.
- With the change, it stores 7, leaves the stream at 7, and records MotoSound. The later setSystemMusicVolume saves the current level as the MotoSound level and restores 7.

I also add a public query that reports whether the MotoSound level is currently applied. Receivers that decide whether to restore volume can then ask directly instead of keeping their own copy of the state. It reads the same marker, so an unknown state reports false.

Some comments become false and must be mended:
- The class header's note about call order.
- The comment in getMusicStreamVolume that says callers store -1 as is.
- The comment in getSystemMusicStreamLevel that says setSystemMusicVolume would set the stream to 0.
- The two inline comments inside the switching methods, which I rewrite along with the bodies.

The getters, the store methods, resetMotoSoundMusicStreamLevel, and setMusicStreamVolume keep their behaviour and their defaults.

Some edge cases remain by design. resetMotoSoundMusicStreamLevel does not touch the marker. If it runs while MotoSound is applied, the next setSystemMusicVolume overwrites the reset value with the current stream level, which is what happens today.

The marker persists across reboots, just like the saved levels already do. That is consistent: the saved levels are only meaningful together with the knowledge of which one is applied.

A stored level above the stream maximum is passed through unchanged, as before. Clamping is left to the audio service.

Tests should pin down several things:
- Two consecutive setMotoSoundMusicVolume calls leave the saved system level equal to the level before the first call.
- Two consecutive setSystemMusicVolume calls after one MotoSound switch leave the saved MotoSound level unchanged by the second call.
- A first switch with nothing saved keeps the stream level.
- A stored -1 is never applied.
- With no marker present, a lone setSystemMusicVolume still stores the current level as the MotoSound level. The existing expectation of 9 probably relies on exactly that path, or on a direct store, so it should keep passing.

@@ -5,9 +5,10 @@
  * WifiManager and BluetoothAdapter, in places with reflection on methods looked up by name, and
  * getAvailableToConnectState combines those results with the IMeltevia connected-device count. The
  * class keeps no instance state: any value shared between calls passes through preferences, the
- * alarm service or the system music stream. Some helpers depend on call order:
- * setMotoSoundMusicVolume and setSystemMusicVolume each save the current STREAM_MUSIC level before
- * restoring the other one, so they are meant to alternate.
+ * alarm service or the system music stream. setMotoSoundMusicVolume and setSystemMusicVolume each
+ * save the current STREAM_MUSIC level before restoring the other one; they also record which level
+ * is applied, so a repeated call in the same direction is ignored instead of overwriting the level
+ * saved for the other side.
  */
 package com.motorola.motosound.external;
 
@@ -57,6 +58,22 @@
     static final String TAG = "Util";
 
     /**
+     * Records which STREAM_MUSIC level is currently applied, so the switching helpers can tell a
+     * repeated call from a real switch. The value is one of the MUSIC_VOLUME_PROFILE_* constants.
+     */
+    private static final String PREF_KEY_ACTIVE_MUSIC_VOLUME_PROFILE =
+            "pref_key_active_music_volume_profile";
+
+    /** Nothing recorded yet, as on a fresh install; both switching helpers act without a check. */
+    private static final int MUSIC_VOLUME_PROFILE_UNKNOWN = 0;
+
+    /** The system level is applied and the MotoSound level is saved. */
+    private static final int MUSIC_VOLUME_PROFILE_SYSTEM = 1;
+
+    /** The MotoSound level is applied and the system level is saved. */
+    private static final int MUSIC_VOLUME_PROFILE_MOTOSOUND = 2;
+
+    /**
      * Encodes the PIN as UTF-8 and returns null for a null PIN, an empty PIN, or an encoding
      * longer than 16 bytes, so callers get either null or an array of 1 to 16 bytes.
      */
@@ -770,19 +787,44 @@
         Log.v(TAG, "Change System music stream volume level to MotoSound "
                 + "volume level.");
 
+        // A second call while the MotoSound level is already applied would save the MotoSound
+        // level as the system level, and the real system level would be lost.
+        if (getActiveMusicVolumeProfile(context) == MUSIC_VOLUME_PROFILE_MOTOSOUND) {
+            Log.v(TAG, "MotoSound music stream volume level is already applied.");
+            return;
+        }
+
         // Save the system music stream level
         int sysVolumeLevel = getMusicStreamVolume(context);
-        // The current level must be saved before it is overwritten, or the system level is lost;
-        // if the audio service is missing, -1 is stored here.
+        // Without the audio service there is no level to save and none can be set, so the saved
+        // levels and the recorded profile are left as they are.
+        if (sysVolumeLevel < 0) {
+            Log.v(TAG, "Could not read system music stream volume level.");
+            return;
+        }
+        // The current level must be saved before it is overwritten, or the system level is lost.
         storeSystemMusicStreamLevel(context, sysVolumeLevel);
 
-        // Reads 0 until a level has been stored, so the first switch sets the music stream to 0
-        // unless resetMotoSoundMusicStreamLevel ran earlier.
-        int motoSoundVolumeLevel = getMotoSoundMusicStreamLevel(context);
-
-        // Set to MotoSound STREAM_MUSIC level
-        if (!setMusicStreamVolume(context, motoSoundVolumeLevel)) {
-            Log.v(TAG, "Could not set MotoSound music stream volume level.");
+        boolean switched = true;
+
+        // With no MotoSound level saved (or a negative one), the current level is kept instead of
+        // setting the music stream to the getter's default of 0.
+        if (hasSavedMusicStreamLevel(context, Consts.PREF_KEY_MOTOSOUND_MUSIC_STREAM_LEVEL)) {
+            int motoSoundVolumeLevel = getMotoSoundMusicStreamLevel(context);
+
+            // Set to MotoSound STREAM_MUSIC level
+            if (!setMusicStreamVolume(context, motoSoundVolumeLevel)) {
+                Log.v(TAG, "Could not set MotoSound music stream volume level.");
+                switched = false;
+            }
+        } else {
+            Log.v(TAG, "No MotoSound music stream volume level saved, keeping current level.");
+        }
+
+        // The stream still holds the system level after a failed set, so the profile is only
+        // recorded once the switch took effect; a retry then saves the system level again.
+        if (switched) {
+            setActiveMusicVolumeProfile(context, MUSIC_VOLUME_PROFILE_MOTOSOUND);
         }
 
     }
@@ -797,17 +839,43 @@
         Log.v(TAG, "setSystemMusicVolume() Change MotoSound music stream volume "
                 + "level to System volume level.");
 
+        // A second call while the system level is already applied would save the system level as
+        // the MotoSound level, and the real MotoSound level would be lost.
+        if (getActiveMusicVolumeProfile(context) == MUSIC_VOLUME_PROFILE_SYSTEM) {
+            Log.v(TAG, "setSystemMusicVolume() System music stream volume level is already applied.");
+            return;
+        }
+
         // Save the MotoSound music stream level
         int motoSoundVolumeLevel = getMusicStreamVolume(context);
+        // Without the audio service nothing is stored and the recorded profile stays.
+        if (motoSoundVolumeLevel < 0) {
+            Log.v(TAG, "setSystemMusicVolume() Could not read MotoSound music stream volume level.");
+            return;
+        }
         // Mirror of setMotoSoundMusicVolume: with the system at 7 and 12 saved, that call stored 7
         // and set 12; if the user then changes it to 10, this stores 10 and restores 7.
         storeMotoSoundMusicStreamLevel(context, motoSoundVolumeLevel);
 
-        int sysVolumeLevel = getSystemMusicStreamLevel(context);
-
-        // Set to System STREAM_MUSIC level
-        if (!setMusicStreamVolume(context, sysVolumeLevel)) {
-            Log.v(TAG, "Could not set System music stream volume level.");
+        boolean switched = true;
+
+        // With no system level saved (or a negative one), the current level is kept instead of
+        // setting the music stream to the getter's default of 0.
+        if (hasSavedMusicStreamLevel(context, Consts.PREF_KEY_SYSTEM_MUSIC_STREAM_LEVEL)) {
+            int sysVolumeLevel = getSystemMusicStreamLevel(context);
+
+            // Set to System STREAM_MUSIC level
+            if (!setMusicStreamVolume(context, sysVolumeLevel)) {
+                Log.v(TAG, "Could not set System music stream volume level.");
+                switched = false;
+            }
+        } else {
+            Log.v(TAG, "setSystemMusicVolume() No system music stream volume level saved, "
+                    + "keeping current level.");
+        }
+
+        if (switched) {
+            setActiveMusicVolumeProfile(context, MUSIC_VOLUME_PROFILE_SYSTEM);
         }
     }
 
@@ -818,7 +886,8 @@
      */
     public static int getMusicStreamVolume(Context context) {
         AudioManager audioManager = null;
-        // Stays -1 when the audio service is unavailable, and callers store that value as is.
+        // Stays -1 when the audio service is unavailable; the switching helpers then store nothing
+        // and leave the recorded profile unchanged.
         int volumeLevel = -1;
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -885,8 +954,8 @@
      */
     public static int getSystemMusicStreamLevel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 until storeSystemMusicStreamLevel has run, so setSystemMusicVolume would then set the
-        // music stream to 0.
+        // 0 until storeSystemMusicStreamLevel has run; setSystemMusicVolume checks that a level was
+        // actually stored before applying it, so this default never reaches the music stream there.
         return sp.getInt(Consts.PREF_KEY_SYSTEM_MUSIC_STREAM_LEVEL, 0);
     }
 
@@ -917,6 +986,49 @@
         // 0 until a level is stored, either by setSystemMusicVolume or
         // resetMotoSoundMusicStreamLevel.
         return sp.getInt(Consts.PREF_KEY_MOTOSOUND_MUSIC_STREAM_LEVEL, 0);
+    }
+
+    /**
+     * Tells whether the MotoSound STREAM_MUSIC level is currently applied, as recorded by
+     * setMotoSoundMusicVolume and setSystemMusicVolume.
+     *
+     * @param context context of component
+     * @return true only after a successful switch to the MotoSound level that has not yet been
+     *         followed by a switch back; false when nothing has been recorded
+     */
+    public static boolean isMotoSoundMusicVolumeApplied(Context context) {
+        return getActiveMusicVolumeProfile(context) == MUSIC_VOLUME_PROFILE_MOTOSOUND;
+    }
+
+    /**
+     * Returns the recorded profile, or MUSIC_VOLUME_PROFILE_UNKNOWN when none has been stored, so
+     * installs that switched before the profile existed keep the unchecked behaviour.
+     */
+    private static int getActiveMusicVolumeProfile(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_KEY_ACTIVE_MUSIC_VOLUME_PROFILE, MUSIC_VOLUME_PROFILE_UNKNOWN);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so a call made right after this one already
+     * sees the new profile.
+     */
+    private static void setActiveMusicVolumeProfile(Context context, int profile) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(PREF_KEY_ACTIVE_MUSIC_VOLUME_PROFILE, profile);
+
+        editor.apply();
+    }
+
+    /**
+     * A level counts as saved only when the key exists and holds a value of at least 0; a -1 left
+     * by an earlier missing audio service is treated as nothing saved.
+     */
+    private static boolean hasSavedMusicStreamLevel(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key) && sp.getInt(key, -1) >= 0;
     }
 
     /**
